The withdrawal order list's reply handling is a deep pyramid of nested if/else blocks. The same toast call, with the same context argument, is repeated for every failure, and the "返回数据出错，请重试" text appears twice. The row view also looks up the same entry three times.

I would like the reply checks to read as a flat series of early exits and the toast call to be written once. Each check should stay in the same order with the same texts and durations, so that what users see does not change. The code should also be easier to follow when a check is added or reordered.

Today `onResponse` does four checks, each nested inside the one before. The first is that the body is not empty. The second is that it starts with "{". The third is that the fastjson `code` equals "1". The last is that `data` is not the empty string. Only after all four does it parse the reply with Gson into `TiXian`, store `historyBean` and call `initListView`. Every failure sits in its own `else` arm at a different depth, so the toast a user sees is a long way from the condition that triggered it. By the innermost branch the indentation is so deep that the toast text argument has to be wrapped onto a second line.

The duplication is plain. `CustomToast.ImageToast(getActivity(), ..., ...)` appears in six places: onError, four failure arms of onResponse, and the offline branch. The literal "返回数据出错，请重试" is written twice, once for a `data` string that is empty and once for a body that does not start with "{". Only the text and the duration differ between these calls, so I route them all through one small `showToast(String text, int duration)` method. I also give the repeated literal a single constant, `DATA_ERROR_HINT`.

For the pyramid, I move the four checks into a private method, `handleWithdrawResponse(String response)`. It uses early returns: each failed check shows its toast and returns, and the success path runs at the bottom with no nesting. `onResponse` keeps only the detached-fragment guard, the call to the helper, and the `myDialog.dialogDismiss()` that must follow every handled reply. Keeping the dismiss in the callback rather than in the helper means it still runs once, after whichever branch ran.

One alternative I reject is having the helper return the error text and letting `onResponse` show it. That looks tidier, but it breaks a real case. When the server sends a non-"1" code with no `msg`, `jsonObj.getString("msg")` is null. Today that null still goes into `CustomToast.ImageToast`. If null meant success, that reply would silently skip the toast. A void helper that shows its own toasts keeps today's behaviour exactly.

The order of the checks must not change. The length check has to come before `substring(0, 1)`, because on an empty string that call would throw. I keep the existing comment next to the length check for that reason. The "{" check still comes before `parseObject`, and the code check before the `data` check. I also drop the redundant `response.toString()` calls. `response` is already a String, so `toString()` returns the same object and nothing changes.

Take an empty reply, "". Today it fails `response.length() > 0`, shows "请求无结果" with LENGTH_SHORT, then falls through to the dismiss. In the new version, `handleWithdrawResponse` sees a length of 0, calls `showToast("请求无结果", Toast.LENGTH_SHORT)` and returns. `onResponse` then dismisses the dialog. The text, duration and order are the same.

Now take a reply such as {"code":"0","msg":"失败"}. Today it passes the length and "{" checks and fails the code check. The toast shows "失败" with LENGTH_SHORT, then the dialog is dismissed. In the new version the code check fails, so `showToast(jsonObj.getString("msg"), Toast.LENGTH_SHORT)` runs and the helper returns. The dismiss follows as before. A reply that starts with "<" still gets `DATA_ERROR_HINT` before any parsing.

Failure modes stay as they are. If a body starts with "{" but is not valid JSON, `parseObject` throws, exactly as it does now, and the dismiss after it is skipped in both versions. The same holds when the `code` field is missing, because `getString("code")` gives null and `.equals` throws. Fixing those is a separate change and does not belong in a refactor. `Logger.i("response1=", ...)` still runs only for non-empty bodies and before the "{" check, as it does today.

The other toast sites follow the same pattern. onError still dismisses first, still returns if `getActivity()` is null, and then calls `showToast` with the `exception_hint` string and LENGTH_SHORT. The offline branch still dismisses and then shows `network_is_not_available` with LENGTH_LONG. `showToast` passes `getActivity()` at call time, just as the inline calls did, so the context argument is the same.

In `getView`, the row currently calls `getItem(position)` three times, once each for `getAddTime`, `getOrderSn` and `getMoneyPaid`. I read the entry once into a local `item` and use it for all three fields. Each call is only `mylist1.get(position)`, so this changes nothing; it just says plainly that all three fields come from one entry. The formatting is untouched. An `addTime` of 0 still shows as "1970-01-01 00:00:00" under UTC, and a `moneyPaid` of "12.5" still shows as "12.50".

A few comments have to follow the code. The comment "Runs after every branch of a reply that was handled" now sits next to a single helper call, so I reword it to say the dismiss follows every handled reply, whether it filled the list or showed a toast. The check comments move into the helper with their conditions. The Javadoc on `withdrawHistory` should say where the reply checks now live. No name that another class relies on changes. The activity only constructs the fragment with `new With_Order_Fragment()`, and every new method is private.

A test should pin down the mapping from reply to outcome. An empty body gives "请求无结果". A body that starts with "[" gives the data-error text. A code of "0" gives the `msg` text, including when `msg` is null. A code of "1" with an empty `data` gives the data-error text. A valid record fills the adapter and shows no toast. In each case the dialog should be dismissed exactly once after the reply is handled. Comparing these cases before and after the change is the check that the refactor preserves behaviour.

@@ -70,6 +70,12 @@
      */
     private final String mPageName = "MProfit_Detail_Activity";
 
+    /**
+     * Toast text for a reply that is not a usable record: a body that does not start with "{",
+     * or one whose data field is empty.
+     */
+    private static final String DATA_ERROR_HINT = "返回数据出错，请重试";
+
     protected SharePreferenceUtil spUtil;
 
     /**
@@ -121,8 +127,8 @@
     }
 
     /**
-     * Sends one POST and fills the list only when every check on the reply passes. Any other
-     * outcome shows a toast with the reason.
+     * Sends one POST and fills the list only when every check in handleWithdrawResponse passes.
+     * Any other outcome shows a toast with the reason through showToast.
      */
     private void withdrawHistory() {
         if (NetUtil.hasNetwork(getActivity())) {
@@ -144,7 +150,7 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            CustomToast.ImageToast(getActivity(), getActivity().getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+                            showToast(getActivity().getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
                         }
 
                         @Override
@@ -153,55 +159,61 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            // Length is checked first so that substring(0, 1) below cannot throw
-                            // on an empty reply.
-                            if (response.length() > 0) {
-                                Logger.i("response1=", response.toString());
-                                // Only a body that starts with "{" is parsed. For example, a reply
-                                // beginning with "<" or "[" goes to the generic error toast.
-                                if (response.toString().substring(0, 1).equals("{")) {
-                                    com.alibaba.fastjson.JSONObject jsonObj = com.alibaba.fastjson.JSONObject
-                                            .parseObject(response);
-                                    // Code "1" means success; any other code shows the server's
-                                    // "msg" text.
-                                    if (jsonObj.getString("code").equals("1")) {
-                                        // The data field is read as a string, so an empty string
-                                        // counts as no record.
-                                        if (!jsonObj.getString("data").equals("")) {
-                                            // The whole reply is parsed a second time into the
-                                            // typed model; fastjson above is used only for the
-                                            // checks.
-                                            TiXian tiXian = new Gson().fromJson(
-                                                    response, TiXian.class);
-                                            historyBean = tiXian.getData();
-                                            initListView();
-
-                                        } else {
-                                            CustomToast.ImageToast(getActivity(),
-                                                    "返回数据出错，请重试", Toast.LENGTH_SHORT);
-                                        }
-                                    } else {
-                                        CustomToast.ImageToast(getActivity(),
-                                                jsonObj.getString("msg"), Toast.LENGTH_SHORT);
-                                    }
-                                } else {
-                                    CustomToast.ImageToast(getActivity(),
-                                            "返回数据出错，请重试", Toast.LENGTH_SHORT);
-                                }
-                            } else {
-                                CustomToast.ImageToast(getActivity(),
-                                        "请求无结果", Toast.LENGTH_SHORT);
-                            }
-                            // Runs after every branch of a reply that was handled.
+                            handleWithdrawResponse(response);
+                            // Runs after every reply that was handled, whether it filled the list
+                            // or showed a toast.
                             myDialog.dialogDismiss();
                         }
                     });
         } else {
             // Offline: no request is sent; the dialog closes and a long toast is shown.
             myDialog.dialogDismiss();
-            CustomToast.ImageToast(getActivity(), getActivity().getResources()
+            showToast(getActivity().getResources()
                     .getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Checks one reply in order and either fills the list or shows the toast for the first
+     * check that fails. The caller dismisses the dialog afterwards.
+     */
+    private void handleWithdrawResponse(String response) {
+        // Length is checked first so that substring(0, 1) below cannot throw on an empty reply.
+        if (response.length() == 0) {
+            showToast("请求无结果", Toast.LENGTH_SHORT);
+            return;
+        }
+        Logger.i("response1=", response);
+        // Only a body that starts with "{" is parsed. For example, a reply beginning with "<" or
+        // "[" goes to the generic error toast.
+        if (!response.substring(0, 1).equals("{")) {
+            showToast(DATA_ERROR_HINT, Toast.LENGTH_SHORT);
+            return;
+        }
+        com.alibaba.fastjson.JSONObject jsonObj = com.alibaba.fastjson.JSONObject
+                .parseObject(response);
+        // Code "1" means success; any other code shows the server's "msg" text.
+        if (!jsonObj.getString("code").equals("1")) {
+            showToast(jsonObj.getString("msg"), Toast.LENGTH_SHORT);
+            return;
+        }
+        // The data field is read as a string, so an empty string counts as no record.
+        if (jsonObj.getString("data").equals("")) {
+            showToast(DATA_ERROR_HINT, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The whole reply is parsed a second time into the typed model; fastjson above is used
+        // only for the checks.
+        TiXian tiXian = new Gson().fromJson(response, TiXian.class);
+        historyBean = tiXian.getData();
+        initListView();
+    }
+
+    /**
+     * Shows one image toast on the host activity; every outcome of withdrawHistory uses it.
+     */
+    private void showToast(String text, int duration) {
+        CustomToast.ImageToast(getActivity(), text, duration);
     }
 
 
@@ -280,17 +292,19 @@
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             GregorianCalendar gc = new GregorianCalendar();
+            // All three fields of the row come from the same entry.
+            TiXian.DataBean.OrdersDetilsBean item = getItem(position);
             // addTime is treated as epoch milliseconds and is formatted in the device's default
             // time zone. For example, 0 becomes "1970-01-01 00:00:00" under UTC.
-            gc.setTimeInMillis(getItem(position).getAddTime());
+            gc.setTimeInMillis(item.getAddTime());
             tv_sq_time.setText(format.format(gc.getTime()));
 
             //订单号
-            tv_sq_money.setText(getItem(position).getOrderSn());
+            tv_sq_money.setText(item.getOrderSn());
             // The amount paid goes through Double.valueOf and is shown with exactly two decimals.
             // For example, "12.5" becomes "12.50" and "3" becomes "3.00".
             DecimalFormat df = new DecimalFormat("0.00");
-            tv_sq_method.setText(df.format(Double.valueOf(getItem(position).getMoneyPaid())));
+            tv_sq_method.setText(df.format(Double.valueOf(item.getMoneyPaid())));
             return view;
 
         }
